When a Lottie task's result is delivered, every success or failure listener is called while the task's own monitor is still held. Any listener that waits on another thread which needs the same task will deadlock. That includes a listener that hands work to the UI thread and waits for it, where that work adds or removes a listener on the task. Listeners should be called only after the lock is released. The snapshot of the listener list should still be taken safely, and the delivery order, the arguments passed and the warning logged when there is no failure listener should stay as they are today.

For id 2, `run()` reads `task.result` and does nothing when it is null. Otherwise it picks the success path when `result.value` is non-null and the failure path when it is null. Both paths open `synchronized (task)`, copy the relevant listener list into a new `ArrayList`, and call `onResult` on each entry before the synchronized block ends. The failure path also logs "Lottie encountered an error but no failure listener was added:" inside that same block when the copy is empty.

Copying the list is a good idea, and the comment explains it: a listener that changes the list during its callback cannot break the iteration. The copy only needs the lock while it is being made, though. Calling foreign code while holding the task's monitor is the actual weakness. Java monitors are reentrant, so a listener on the same thread that adds or removes listeners on the task already works today. The danger comes from other threads. The code locks on `task` to read `successListeners` and `failureListeners`, so the writers of those lists probably lock on the task too. Suppose a listener blocks until another thread finishes some work, and that work calls into the task, for example to register a listener. That thread waits for the monitor, the listener waits for that thread, and neither can move. Nothing in the callback contract warns listeners about this.

Here is a concrete case under the present lines. The result has a non-null value and one success listener. That listener posts a runnable and waits for it to finish, and the runnable adds a failure listener to the same task. The runner holds the task's monitor inside the iteration loop. The runnable blocks on that monitor, the listener never returns, and both threads hang. With the lock held only for the copy, the runner has already released the monitor before it calls `onResult`. The runnable gets the lock, adds its listener and finishes, and the waiting listener returns normally.

The second example is the failure case with an empty failure list. Today the warning is logged inside the lock. After the change the empty check and the warning run after the lock is released, using the snapshot. The message, the exception object passed to `LogHelper.warning` and the fact that nothing is thrown all stay the same. Only the timing relative to the monitor changes, and no caller can observe that.

There were two ways to do this. One keeps the loops where they are and only narrows the synchronized blocks. The other takes the snapshot under the lock and moves the iteration into a small private static helper that both paths share. I prefer the helper. The two loops are the same apart from the argument: the success path passes `value` and the failure path passes `exception`. With the calls outside the lock, the body of each path shrinks to "copy under lock, then notify", and that shape is easy to read. The helper takes the raw `ArrayList` and an `Object`, casts each element to `ResultListener`, and calls `onResult`. That matches the existing raw-typed calls, so no generics or new imports are needed. `ArrayList` and `Iterator` are already imported.

Order and arguments stay exactly the same. The snapshot is still a new `ArrayList` built from the same field, and it is iterated from start to finish. The success path still returns straight after notifying. The failure path still checks `isEmpty()` on the snapshot before choosing between the warning and the listeners. Reading `task.result`, `result.value` and `result.exception` stays outside any lock, as it is now. I leave that alone because it is not what this change is about.

One edge case is worth thinking through. A listener registered from another thread after the snapshot and before notification finishes will not receive this delivery from this runnable. That was already true before: under the old code, such a registration simply waited on the monitor until the loop ended, and the copy had already been taken. Whether a late listener gets the existing result is probably handled by the task's own add-listener logic. Nothing here changes that. Another thread can now modify the live lists while notification runs, but the iteration is over a private copy, so it cannot fail.

Exceptions thrown by a listener still end the loop and leave `run()` exactly as before. The only difference is that the monitor is already released when they do, which is an improvement, because nothing is left locked while the exception unwinds. The other ids are untouched. The class header still says that id 2 delivers a Lottie task's result to its listeners, and that remains accurate. The inline comment about iterating over a copy has to say that the copy is taken under the lock and the callbacks run after it, so I reword it to match.

A test should pin down three things. First, a success listener that waits on another thread, which in turn synchronizes on the same `LottieTask`, finishes instead of hanging. Second, success and failure listeners are still called in list order with `value` and `exception` respectively. Third, a failure result with no failure listeners still logs the warning once and calls nothing. A fourth case should check that a listener removing itself during its callback still lets the remaining listeners in the snapshot run.

All of this is confined to the id 2 branch plus one new private method at the end of the class. The constructor, the public fields and the other dispatch ids keep their behaviour. No caller-visible name changes.

@@ -125,30 +125,28 @@
                     // otherwise the stored exception goes to the failure listeners.
                     Object value = result.value;
                     if (value != null) {
+                        // The listener list is copied under the task's lock, but the listeners
+                        // run only after the lock is released, so a listener that waits on
+                        // another thread using the task cannot deadlock, and a listener that
+                        // changes the list during its callback does not break the loop.
+                        ArrayList successListeners;
                         synchronized (task) {
-                            // Iterating over a copy of the listener list means a listener that
-                            // changes the list during its callback does not break the loop.
-                            Iterator iterator = new ArrayList<>(task.successListeners).iterator();
-                            while (iterator.hasNext()) {
-                                ResultListener listener = (ResultListener) iterator.next();
-                                listener.onResult(value);
-                            }
+                            successListeners = new ArrayList<>(task.successListeners);
                         }
+                        notifyListeners(successListeners, value);
                         return;
                     }
                     Throwable exception = result.exception;
+                    ArrayList failureListeners;
                     synchronized (task) {
-                        ArrayList arrayList = new ArrayList<>(task.failureListeners);
-                        // With no failure listener, the error is only logged as a warning and is
-                        // never thrown.
-                        if (arrayList.isEmpty()) {
-                            LogHelper.warning("Lottie encountered an error but no failure listener was added:", exception);
-                        } else {
-                            Iterator iterator2 = arrayList.iterator();
-                            while (iterator2.hasNext()) {
-                                ((ResultListener) iterator2.next()).onResult(exception);
-                            }
-                        }
+                        failureListeners = new ArrayList<>(task.failureListeners);
+                    }
+                    // With no failure listener, the error is only logged as a warning and is
+                    // never thrown.
+                    if (failureListeners.isEmpty()) {
+                        LogHelper.warning("Lottie encountered an error but no failure listener was added:", exception);
+                    } else {
+                        notifyListeners(failureListeners, exception);
                     }
                     return;
                 }
@@ -198,4 +196,13 @@
                 return;
         }
     }
+
+    // Delivers one result to every listener of a snapshot, in list order. Callers must not
+    // hold the task's lock while this runs.
+    private static void notifyListeners(ArrayList listeners, Object result) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ((ResultListener) iterator.next()).onResult(result);
+        }
+    }
 }
